The saved playlist remembers which entry was playing but not where in it playback stopped. When the service comes back, the current song can only start again from the beginning. The store should also keep the position within the current entry, so playback can resume where it left off.

The store persists three things today: the ordered path list, the current path under KEY_CURRENT, and one record per path. The constructor rebuilds the current entry by matching paths, and save() rewrites everything after a clear(). Nothing holds an offset into the current entry. A service that is killed in the middle of a long track can therefore restore which track was playing, but not where it stopped. The per-entry record is not the right home for an offset. Its layout is fixed as [name, bytes, title, artist, album], and read() parses it by index, so a sixth field would tie a transient value to every entry and would change a stored format that existing data rests on.

I plan to keep a single long under a new "position" key, in milliseconds, next to the current path. It lives in memory like the current entry does, and it reaches the preferences the same way, only when save() runs. save() writes it only when there is a current entry. Because clear() has already run on the same editor, a playlist with no current entry keeps no stale position. On load, the value is read only if an entry matched the saved current path. Otherwise it stays 0, since an offset without its track means nothing. Negative values are clamped to 0 on both the load and set paths.

A position that belongs to one entry must not carry over to another. setCurrent() therefore resets it to 0 whenever the entry actually changes, and keeps it when the same entry is set again. Existing callers of setCurrent, getCurrent, getResult, update and save keep their behaviour. They simply ignore the new accessors until the service starts using them.

Here is an example. Suppose save() runs with current "/Music/a.mp3" and the position set to 83000. A new store then finds that entry as current and reports 83000, where today there is nothing to report and playback restarts at 0. If the saved current path no longer matches any listed path, or setCurrent picks "/Music/b.mp3", the position is 0. A test should pin down the round trip, the reset on change, the kept value for the same entry, and the absence of the key after saving with no current entry.

@@ -28,8 +28,13 @@
      * "entry:/Music/a.mp3".
      */
     private static final String KEY_ENTRY = "entry:";
+    /**
+     * Where playback of the current entry stopped, in milliseconds; kept only with a current entry.
+     */
+    private static final String KEY_POSITION = "position";
     private SharedPreferences prefs;
     private final PlaylistResult result = new PlaylistResult();
+    private long position;
 
     /** Loads the playlist saved last. */
     PlaylistStore(Context context) {
@@ -48,6 +53,10 @@
             }
         } catch (JSONException e) {
             // an unreadable list starts empty
+        }
+        // The position belongs to the current entry, so without one playback starts at the top.
+        if (this.result.getCurrentEntry() != null) {
+            this.position = Math.max(0, this.prefs.getLong(KEY_POSITION, 0));
         }
     }
 
@@ -100,6 +109,9 @@
         editor.putString(KEY_PATHS, paths.toString());
         // Putting null removes the key, so a playlist with no current entry loads with none.
         editor.putString(KEY_CURRENT, current == null ? null : current.getPath());
+        if (current != null) {
+            editor.putLong(KEY_POSITION, this.position);
+        }
         editor.apply();
     }
 
@@ -108,7 +120,19 @@
     }
 
     final void setCurrent(PlaylistEntry entry) {
+        if (entry != this.result.getCurrentEntry()) {
+            this.position = 0;
+        }
         this.result.setCurrentEntry(entry);
+    }
+
+    /** Where playback of the current entry stopped, in milliseconds; 0 means its start. */
+    final long getPosition() {
+        return this.position;
+    }
+
+    final void setPosition(long position) {
+        this.position = Math.max(0, position);
     }
 
     final PlaylistResult getResult() {
